The boy picture grid does not cope well with its view being torn down and rebuilt, which probably happens when it sits in a pager. Every time the view comes back, the comment receiver is registered again while it is only ever released when the fragment itself is destroyed. In the meantime it keeps receiving broadcasts with no grid on screen. The grid also jumps back to the top even though the loaded pictures are still there. The fragment should hold view-bound resources only while its view exists and return the user to where they were.

The fragment builds its whole screen in onActivityCreated. It calls initRecyclerView, which also calls initRefreshLayout, and then registerActionReceiver. The data it shows lives in fields that belong to the fragment rather than to the view. Those are the pictures list handed to the adapter and the pictureList request object. hasLoaded makes sure the first automatic load and its loading dialog happen only once. The teardown side is just onDestroy, which unregisters broadcastReceiver.

That pairing only holds if onActivityCreated runs once per fragment, and it does not. The fragment is created through newInstance by YanZhiBangFragment, probably as one page of a pager. A pager can destroy a page's view and create it again while keeping the fragment instance alive. When that happens onCreateView and then onActivityCreated run again. initRecyclerView builds a fresh adapter over the same pictures list, which is fine. But registerActionReceiver also runs again and hands the same CommentBroadcastReceiver instance to the activity a second time.

The result is that after two view passes the receiver is registered twice under the "com.zalremex.send_comment_boy" action. Each such broadcast is then probably delivered once per registration. Only the single unregisterReceiver in onDestroy runs at the end. Between a view being destroyed and the next one being created, the receiver is still live. CommentBroadcastReceiver is given the fragment and probably updates the grid's data or adapter, which at that moment belongs to a view that is gone.

The second symptom is in initRecyclerView itself. It passes a new GridLayoutManager straight to setLayoutManager and keeps no reference. Nothing records how far the user had scrolled. Take a user who scrolled until grid position 25 was the first visible item and then swiped two pages away and back. Today the rebuilt grid shows the same pictures, because the list survived, but starts at position 0. Under the new lines the position is remembered when the view goes and handed to scrollToPosition when the new one is built, so the grid opens at 25 again.

The fix I want is to tie everything that belongs to the view to the view's own lifecycle. The alternative the code suggests is to keep unregistration in onDestroy and just move registration from onActivityCreated to onCreate, registering once per fragment. That would stop the double registration but would keep the receiver live with no view. It would also leave the scroll position problem untouched. Pairing onActivityCreated with onDestroyView matches what onActivityCreated already builds. Every setup step there then has a matching release.

For the receiver, registerActionReceiver gets a receiverRegistered flag so a second call while registered does nothing. A new private unregisterActionReceiver does the opposite and clears the flag. registerActionReceiver is public, so its name and signature stay exactly as they are. It also still registers the same action on the same broadcastReceiver instance. The flag also makes the receiver safe against any other caller invoking registerActionReceiver more than once.

onDestroyView becomes the place where the view's pass ends. It unregisters the receiver, records the scroll position, and then calls super. onDestroy stays and still calls super first. It now calls the guarded unregister helper instead of unregisterReceiver directly. In the normal path onDestroyView has already run and the flag is false, so nothing happens. That keeps the guarantee the old comment gave: the instance registered is the one released, and it is released exactly once. The field comment on broadcastReceiver says it is unregistered in onDestroy, which becomes false, so it has to say onDestroyView instead.

For the scroll position I keep the GridLayoutManager in a field so it can be queried later, still with two columns. rememberScrollPosition asks it for findFirstVisibleItemPosition and stores the answer in savedFirstPosition. When nothing is laid out that call returns NO_POSITION, which is -1, so anything that is not positive is stored as 0, meaning the top. restoreScrollPosition runs right after setAdapter in initRecyclerView. It calls scrollToPosition on the new manager only when the saved value makes sense for the current list, then resets the saved value to 0 so it is used once.

The bound for "makes sense" has to follow how positions are counted here. onItemClick(View, int) subtracts one before indexing into pictures, with a comment saying position counts the recycler view's refresh header. So position 0 is the header and pictures occupy positions 1 through pictures.size(). The grid positions the manager reports are probably counted the same way, because XRecyclerView wraps the adapter with the header in front. I therefore accept a saved value only when it is greater than 0 and at most pictures.size(). With 30 pictures, a saved 25 is restored. If the list shrank to 20 in the meantime, a saved 25 no longer points at a picture and the grid simply starts at the top.

I considered saving the position in onSaveInstanceState as well. That solves a different problem, process death. There the pictures list itself is gone and hasLoaded resets, so a restored position would point at nothing until a reload finished. Within the view-recreation case the list outlives the view, which is exactly what makes a plain field enough. I also do not need to touch hasLoaded. A recreated view should not trigger a second automatic load, and with the list intact it does not need one.

The loading dialog from onVisibleToUser is the other thing shown on behalf of a view pass. It is attached to the activity window, and PictureListCallback probably dismisses it when the load finishes. If the view is torn down because the activity is finishing while that first load is still running, the dialog would still be up on a closing window. So onDestroyView dismisses it when it exists and is showing. I deliberately leave the field set rather than clearing it. The callback probably reaches for loadingDialog when the task returns, and a later dismiss on an already dismissed dialog is harmless, while a null there would not be.

Other edge cases are few. onDestroy after a view that was never created finds receiverRegistered false and does nothing. rememberScrollPosition checks that the layout manager exists before asking it anything, for the same reason. The order in onDestroyView matters only in that everything runs before super, while the activity and views are still attached. The class comment at the top describes the helpers but says nothing about lifecycle, so it gets one sentence saying view-bound pieces are rebuilt and released with the view. A matching note in onActivityCreated records that it runs on every view pass.

A test should pin down a few things. Recreating the view twice and sending one comment broadcast should reach CommentBroadcastReceiver once, where today it probably arrives twice. After onDestroyView, a broadcast should not reach the fragment at all. A grid scrolled so that position 25 is first should come back at 25 after recreation with 30 pictures, and at 0 if the list was cut to 20. Destroying the fragment after its view should not call unregisterReceiver a second time.

@@ -5,6 +5,8 @@
  * BoyFragmentScrollListener, and a CommentBroadcastReceiver handles the boy comment action; each
  * of these helpers is given this fragment. Tapping a picture opens PictureCommentActivity for it,
  * or LoginActivity when the user is logged out.
+ * Everything bound to the view (grid, refresh frame, comment receiver) is set up again whenever the
+ * view is recreated and released in onDestroyView; the grid comes back at its previous position.
  */
 package com.zalremex.activity;
 
@@ -55,6 +57,20 @@
 	PictureList pictureList=new PictureList();
 	Dialog loadingDialog;
 	PtrClassicFrameLayout refreshLayout;
+	/**
+	 * Grid manager of the current view; replaced each time the view is created again.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * First visible grid position when the view was last torn down, counted the same way the
+	 * recycler view counts it (refresh header included). 0 means start at the top.
+	 */
+	private int savedFirstPosition=0;
+	/**
+	 * True while broadcastReceiver is registered with the activity, so the view lifecycle can
+	 * register and unregister it exactly once per view.
+	 */
+	private boolean receiverRegistered=false;
 
 	public static BoyFragment newInstance() {
 		BoyFragment fragment = new BoyFragment();
@@ -72,7 +88,8 @@
     public void onActivityCreated(Bundle state)
     {
         // getView() is set by now, which the view lookups in initRecyclerView and
-        // initRefreshLayout need.
+        // initRefreshLayout need. This runs again each time the view is recreated, so everything
+        // set up here is released again in onDestroyView.
         super.onActivityCreated(state);
         initRecyclerView();
         registerActionReceiver();
@@ -97,12 +114,36 @@
         recyclerView=(XRecyclerView) getView().findViewById(R.id.recyclerView);
         adapter=new YanZhiXiuGridAdapter(getActivity(),pictures);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        layoutManager=new GridLayoutManager(getActivity(),2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         recyclerView.setOnScrollListener(new BoyFragmentScrollListener(this));
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new BoyFragmentLoadMoreListener(this));
 
+    }
+
+    /**
+     * Puts the grid back where it was before the view was last destroyed. The pictures list
+     * outlives the view, so the same positions still point at the same pictures.
+     */
+    private void restoreScrollPosition(){
+        // Position 0 is the refresh header and pictures follow from 1, so the last picture sits
+        // at pictures.size(). Anything past that no longer matches the list and is dropped.
+        if(savedFirstPosition>0&&savedFirstPosition<=pictures.size()){
+            layoutManager.scrollToPosition(savedFirstPosition);
+        }
+        savedFirstPosition=0;
+    }
+
+    private void rememberScrollPosition(){
+        if(layoutManager==null){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) comes back when nothing is laid out; start from the top then.
+        savedFirstPosition=first>0?first:0;
     }
 
 
@@ -142,22 +183,49 @@
 	}
 
     /**
-     * Created with the fragment and registered in onActivityCreated; this same instance is the one
-     * unregistered in onDestroy.
+     * Created with the fragment and registered each time the view is set up in
+     * onActivityCreated; this same instance is unregistered in onDestroyView, so it only
+     * receives comment broadcasts while there is a grid to update.
      */
     private BroadcastReceiver broadcastReceiver=new CommentBroadcastReceiver(this);
 
     public void registerActionReceiver(){
+        // A second registration of the same receiver would deliver each broadcast twice.
+        if(receiverRegistered){
+            return;
+        }
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.zalremex.send_comment_boy");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
-
-    }
+        receiverRegistered=true;
+    }
+
+    private void unregisterActionReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        getActivity().unregisterReceiver(broadcastReceiver);
+        receiverRegistered=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This pairs with registerActionReceiver and initRecyclerView in onActivityCreated.
+        unregisterActionReceiver();
+        rememberScrollPosition();
+        // A dialog still up from the first load would outlive this view's pass; the field is
+        // kept so a late dismiss from the load callback stays harmless.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with registerActionReceiver in onActivityCreated.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // Normally already done in onDestroyView; this only acts if the view never went away.
+        unregisterActionReceiver();
     }
 
     private void initRefreshLayout(){
